A scene's songdex cache only ever grows. dumpSongdexes compares the number of cached files with maxWannaCached. When there are already more files than that, the wanted count goes negative and nothing happens. So if the limit is lowered, or was once larger, the surplus files stay on disk for good, even when storage has run out. The cache should be brought back down to the limit, dropping the oldest files first. Callers should also be able to trim a scene's cache on their own, without dumping anything.

Today dumpSongdexes returns early for a null scene, an empty list, scene id 0, or no free space on the current storage. Otherwise it counts the scene's files with countCachedSongdexes and subtracts that from maxWannaCached. It caps the result at one less than the offered list and writes only when the result is above zero. Nothing in the class ever deletes a file. The cache can only reach the limit from below. If it is already above the limit, countWannaCache is negative, the `countWannaCache > 0` branch is skipped, and the surplus stays.

Here is a concrete case. Suppose a scene has five cached files from a time when the limit was five, and the call now passes maxWannaCached 2 with four offered songdexes. countCached is 5 and countWannaCache is 2 − 5 = −3. That is below the list size, so the cap leaves it alone. It is not above zero, so the method does nothing and five files remain, three more than the caller asked for. Every later call sees the same numbers, so the excess is permanent.

What I want is a trim step. Whenever a scene holds more files than the limit, delete enough of them to get back down to it. Deleting the oldest first means the files that have been on disk longest make way, and the newer picks survive. File modification time is the only age signal available. The files hold a JSON map with a "songdex" entry and carry nothing else, so lastModified is the natural choice.

I also make this a public method, trimCachedSongdexes(Scene, int), that returns how many files it deleted. The class already exposes loadCachedSongdexes and countCachedSongdexes as public helpers beside the interface method. A trim helper belongs next to them, and it lets a test or another caller shrink a scene's cache without offering songdexes. dumpSongdexes calls it with maxWannaCached.

The trim has to list files the same way counting does. Otherwise a trim followed by a count could disagree. countCachedSongdexes uses SceneSongdexIdFilter, while loadCachedSongdexes uses SceneSongdexFilter. The two are probably equivalent for well-formed names, but that still has to be checked. I use SceneSongdexIdFilter in the trim, so "trimmed to the limit" means exactly that countCachedSongdexes reports the limit afterwards. File.list returns null for a missing or unreadable directory. I treat that as nothing to trim, the same way the count treats it as zero.

For the sort I build File objects against cacheDir, just as loadCachedSongdexes does, and sort them by lastModified in ascending order. Calling lastModified inside the comparator would be risky. The file system can change a timestamp mid-sort, and Arrays.sort on objects may then throw because the comparator contradicts itself. So I read every timestamp once into a HashMap<File, Long> before sorting and compare the snapshot values. HashMap is already imported. Arrays and Comparator are new imports. I write the comparator as an anonymous class with an explicit three-way comparison of longs, which matches the older style of the file, with its raw LinkedList and explicit generic arguments. Ties keep list order because the object sort is stable. Which of two equally old files goes first does not matter.

Deletion uses File.delete. I count only the deletes that succeed and return that count. If a delete fails, I do not move on to a further file to make up for it. That would delete newer files than intended, and a file that cannot be deleted now will probably fail on the next try too. So after a failed delete the scene can still sit above the limit. The next dump will try again. A SecurityException from delete escapes the helper, but inside dumpSongdexes the surrounding catch of Exception already handles it, as it handles everything else there.

Where the trim goes inside dumpSongdexes matters. It has to come after the scene.id == 0L check, because local songs have no cache and nothing under id 0 should be touched. It has to come before the free-space check. Running out of space is exactly when surplus files hurt most, and deleting only frees space, so skipping the trim then would be backwards. The early return for a null scene or an empty songdex list still comes first. A call with nothing to offer therefore still does nothing, trim included. That keeps a caller that passes an empty list from deleting anything as a side effect. Anyone who wants a trim without a dump calls the public method directly.

A negative limit is clamped to zero inside the trim. A limit of zero or below now removes every cached file of the scene, provided the list is non-empty and the scene id is not 0. Before, such a call was a silent no-op. This is the one behaviour change a caller can notice apart from the trimming itself. It follows directly from what the argument means, so I state it in the task and in the javadoc. When anything is trimmed, I log the count under the existing PlaybackState.isLogEnabled guard with the same "SongdexDumperImpl" tag, so the deletion does not happen silently in debug builds.

After the trim, countCachedSongdexes runs as before and now normally returns at most maxWannaCached. For a non-negative limit countWannaCache is therefore zero or positive, unless a delete failed. I note this next to the count so the negative case no longer looks like the normal path. The comment on the cap, with max 10, 3 cached and 5 offered giving 7 capped to 4, stays true. In that case nothing exceeds the limit, so the trim deletes nothing and the rest runs exactly as today. The header comment gains a sentence on trimming so it describes what the class now does.

Working the five-file example through the new lines: trimCachedSongdexes(scene, 2) lists five files, sorts them by snapshot time and deletes the three oldest. It returns 3 and the debug line reports 3. The free-space check then runs, countCached is 2, countWannaCache is 0 and nothing is written, leaving two files on disk. With max 10, 3 cached and 5 offered, the trim sees 3 ≤ 10 and returns 0 before sorting. Then 4 songdexes are sampled and the unseen ones are written, as before.

The calls the program makes today pass a limit of 2. A save task dumps with 2, and a test dumps two scenes with 2 each and expects the second scene to count 2. None of these starts above the limit, so the trim is a no-op for them and their results do not change. The JSON format, the file names and the reading path are untouched, so caches already on disk stay readable.

A test should pin down several things. Seed a scene with more files than the limit, with distinct modification times set through setLastModified. A dump with a lower limit should leave countCachedSongdexes equal to the limit, and the surviving names should be the newest ones. Calling trimCachedSongdexes directly should return the number deleted and return 0 when the scene is at or under the limit. A negative limit should empty the scene. Scene id 0 should not be touched by dumpSongdexes. Finally, the existing two-scene case with limit 2 should still report 2.

@@ -3,7 +3,9 @@
  * scene_songdex_<sceneId>_<songdexId>, and reads them back. dumpSongdexes counts the existing
  * files and works out how many more to write. It then samples that many songdexes from the given
  * list and writes only those not already cached. Duplicates are tracked in a HashSet seeded with
- * loadCachedSongdexes, so they are judged by Songdex's equals and hashCode.
+ * loadCachedSongdexes, so they are judged by Songdex's equals and hashCode. Before that, a scene
+ * holding more files than the limit is trimmed back to it, oldest files first, so lowering the
+ * limit also shrinks what is already on disk.
  */
 package com.valvodor.mobile.scene.songdex;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -104,6 +108,15 @@
 				return;
 			}
 
+			// A scene holding more files than maxWannaCached, for example after the limit was
+			// lowered, is trimmed back to the limit first, oldest files first. This runs even
+			// without free space, since deleting only frees space.
+			int countTrimmed = trimCachedSongdexes(scene, maxWannaCached);
+			if (countTrimmed > 0 && PlaybackState.isLogEnabled()) {
+				AppLog.debug("SongdexDumperImpl", "清理 " + countTrimmed
+						+ " 个超出上限的歌单缓存～");
+			}
+
 			// With no free space on the current storage, nothing is written.
 			if (StoragePathManager.getInstance().getCurrentStorageAvailableMegabytes() <= 0) {
 				return;
@@ -111,6 +124,8 @@
 
 			/* --------- 当前场景已缓存的情况 ---------- */
 			// 当前场景已缓存的歌单数量
+			// After the trim above this is at most maxWannaCached unless a delete failed, so for a
+			// non-negative limit countWannaCache below is not negative.
 			int countCached = countCachedSongdexes(scene);
 
 			// 需要缓存的歌单数量
@@ -198,4 +213,55 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 删除指定场景最旧的歌单缓存，直到剩下不超过 maxCached 个
+	 *
+	 * @param scene
+	 * @param maxCached 保留的最大数量，负数按 0 处理
+	 * @return int 实际删除的文件数量
+	 */
+	public int trimCachedSongdexes(Scene scene, int maxCached) {
+		if (scene == null) {
+			return 0;
+		}
+		int keep = maxCached < 0 ? 0 : maxCached;
+
+		// Same filter as countCachedSongdexes, so the files trimmed are the files counted.
+		FilenameFilter filter = new SceneSongdexIdFilter(this, scene);
+		File dir = new File(cacheDir);
+		String[] arrFileNames = dir.list(filter);
+		if (arrFileNames == null || arrFileNames.length <= keep) {
+			return 0;
+		}
+
+		// Oldest first. The modification times are read once up front, so a file touched while
+		// sorting cannot make the comparator contradict itself.
+		File[] files = new File[arrFileNames.length];
+		final Map<File, Long> modifiedAt = new HashMap<File, Long>(
+				arrFileNames.length);
+		for (int i = 0; i < arrFileNames.length; i++) {
+			files[i] = new File(cacheDir, arrFileNames[i]);
+			modifiedAt.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modifiedAt.get(a);
+				long tb = modifiedAt.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		// A file that cannot be deleted is not made up for with a newer one, so the scene may
+		// stay above the limit until a later call.
+		int countTrimmed = 0;
+		int countSurplus = files.length - keep;
+		for (int i = 0; i < countSurplus; i++) {
+			if (files[i].delete()) {
+				countTrimmed++;
+			}
+		}
+		return countTrimmed;
+	}
 }
